The activity row adapter spreads its logic across several places. The check for whether a row's text differs from its entity exists twice, once in the focus listener and once in getActivitiesForUpdate. The "1"/"0" status encoding is handled separately for display and for clicks, and the status is parsed twice. Every bind also records the row's holder again, so the list of holders keeps growing while the user scrolls. The adapter should use one rule for each of these concerns and record each row once. What it saves, reports and returns must stay exactly as it is.

The adapter does three jobs per row. getView fills in the row, the row's listeners write edits back through a TaskManager, and getActivitiesForUpdate collects entities whose text was edited but never saved. All three jobs work, but the code behind them is duplicated in a way that will drift apart the first time someone touches one copy.

The clearest duplicate is the text comparison. The focus listener reads activity.getString("activity") and the field's text, compares them with equals, and on a difference calls setString on the entity before editActivity. getActivitiesForUpdate does the same read, compare and set for each recorded holder, then adds the entity to its result. If the rule changes in one place and not the other, for example by trimming whitespace, the focus save and the bulk update start disagreeing about what counts as an edit. I want that rule to live on the holder, because the holder owns both the entity and the EditText. It becomes one method that copies the field text into the entity when they differ and returns whether it did. The focus listener then saves when focus is lost and that method reports a change. getActivitiesForUpdate adds the entity when the same method reports a change.

I keep the order of operations the same. In both callers the entity is updated before anything else happens, which is editActivity in one case and adding to the list in the other. The new method sets the entity first and only then returns true. A null entity text still fails on the equals call exactly where it fails today, because the comparison is still done on the entity's string. Take the entity "Buy milk" with the field edited to "Buy milk!". Today the focus listener sets "Buy milk!" and calls editActivity(false, activity, null). After the change, syncDescription sets the same text, returns true, and the same editActivity call follows. A later getActivitiesForUpdate finds "Buy milk!" on both sides and returns an empty list, exactly as it does now.

The second weakness is viewHolderList. getView appends the holder at the end of every bind, including binds of recycled rows, and the comment next to that line admits a holder can appear many times. ListView calls getView far more often than it inflates rows, through scrolling, layout passes and measuring. So the list grows without bound for as long as the adapter lives, and getActivitiesForUpdate walks every copy. Each copy is the same holder object. After the first visit has synced that holder's entity, the later visits find equal text and add nothing.

That observation lets me record each holder once, at the moment it is created in the vi == null branch, without changing any result. Every entry for a holder points at the holder's current entity, never at an entity from an earlier bind, so the duplicates carry no extra information. The first occurrence of each holder in today's list sits at the bind right after its inflation, so the creation order is the same as the order of first occurrences. The returned list therefore comes out in the same order. Take one row inflated for position 0 and later rebound for positions 5, 10 and 15, with its field edited while it shows position 15. Today the list holds that holder four times. The first visit updates the entity for position 15 and returns it, and the other three add nothing. With one entry the single visit does the same thing and returns the same one-element list.

I considered clearing the list in a notifyDataSetChanged override, or keying the holders by position. Both change when holders are forgotten and would need thought about rows that are still on screen. Recording at inflation needs no such policy, because the set of live holders is exactly the set of inflated rows.

The third duplicate is the status. getView calls Integer.parseInt(item.getString("status")) twice, once for the checkbox and once for the Log.v line. It also wraps the comparison in a redundant "? true : false". The click listener encodes the reverse direction with a mutable "0" that it overwrites with "1". I parse once into an int and keep the Log.v message identical, since appending an empty string to the int gives the same text the log shows now. I put the two directions of the encoding side by side as small static helpers on the holder. One says that a parsed status of 1 means checked, and the other turns a checked state into "1" or "0". Take a status of "1": it still logs "1" and checks the box. A status of "2" still logs "2" and unchecks it. A null or non-numeric status still throws NumberFormatException from parseInt before the checkbox is touched, because the parse still comes first.

The click listener casts view to CheckBox into a local variable that shadows the holder's checkBox field. The listener is attached to that same field, so reading the field is equivalent and simpler. The listener keeps its comment that isChecked already reflects the new state, and it still calls editActivityStatus(false, activity, null) right after setting the status.

The binding itself also moves onto the holder. getView currently reaches into holder.activity, holder.position, holder.checkBox and holder.description one by one. A bind method that takes the entity and the position keeps those details with the fields they belong to, and leaves getView to inflate or recycle, record new holders, fetch the item, and print the remote identifier. The println stays in getView ahead of the bind, so the console output keeps its order relative to the Log.v line.

Some comments have to change with the code. The comment on viewHolderList currently says holders are kept in the order getView bound them, and after the change that is no longer accurate. It should say they are kept in the order rows were inflated, once each. The comment about appending on every bind disappears along with that line. The ViewHolder class comment should mention that binding goes through the holder and that the text rule is shared. The status comment about parseInt moves into bind unchanged, because it still describes the code there.

Outside the text, status and holder-list logic I leave things alone. The static adapterDeleteInterface and task fields and the delete listener stay untouched. Routing deletes to the most recent adapter is a behavioural question, not a simplification. getCount, getItem and getItemId keep their current bodies. The public surface stays compatible. The constructor signature is unchanged, getActivitiesForUpdate keeps its name and return type, and ViewHolder stays a public static nested class with the same constructor. The fragment that builds the adapter and calls getActivitiesForUpdate compiles and gets the same list as before.

The new bind and syncDescription methods are protected, like the holder's entity and widget fields, so getActivitiesForUpdate in the enclosing class can call them as it reads the fields today. Everything they call is already used in the file: Entity.getString and setString, the EditText and CheckBox accessors, Log.v and Integer.parseInt. No import changes.

A test should pin down three things. First, getActivitiesForUpdate returns each edited entity once and in first-inflation order, even after a single row has been rebound several times. Second, a focus loss with unchanged text makes no editActivity call, while one with changed text makes exactly one call, with the entity already carrying the new text. Third, status strings "1", "0" and "2" map to checked, unchecked and unchecked, and clicking writes back "1" or "0". A further check that the holder list stops growing across repeated binds of one row would guard the main simplification.

@@ -50,8 +50,9 @@
     private static Entity task;
     
     /**
-     * Holders in the order getView bound them; getActivitiesForUpdate reads entities and text
-     * fields through this list.
+     * Holders in the order getView inflated their rows, each recorded once; recycling only rebinds
+     * a holder, so getActivitiesForUpdate reads every live row's entity and text field through
+     * this list without visiting any holder twice.
      */
     private List<ViewHolder> viewHolderList;
 
@@ -102,6 +103,10 @@
 
             holder = new ViewHolder(vi, mActivity);
             vi.setTag(holder);
+            
+            // Each holder is recorded once, when its row is inflated; later binds of the same row
+            // point it at another entity, and the list entry follows along.
+            viewHolderList.add(holder);
         }
         else 
         {
@@ -111,22 +116,7 @@
         Entity item = getItem(position);
         System.out.println("ACTIVITY REMOTE IDENTIFIER: " + item.getString("remote_identifier"));
 
-        holder.activity = item;
-        holder.position = position;
-        
-        // Only a status that parses to 1 checks the box; any other number unchecks it, and a null
-        // or non-numeric status makes parseInt throw NumberFormatException.
-        Boolean status = (Integer.parseInt(item.getString("status")) == 1) ? true : false;
-        
-        Log.v("chbox", Integer.parseInt(item.getString("status")) + "");
-        
-        holder.checkBox.setChecked(status);
-        
-        holder.description.setText(item.getString("activity"));
-        
-        // Appended on every bind, recycled rows included, so one holder can appear more than once;
-        // after the first visit syncs its entity, later visits find equal text and add nothing.
-        viewHolderList.add(holder);
+        holder.bind(item, position);
 
         return vi;
     }
@@ -135,20 +125,13 @@
     {
     	List<Entity> list = new ArrayList<Entity>();
     	
-    	for(int i = 0; i < viewHolderList.size(); i++)
+    	for(ViewHolder viewHolder : viewHolderList)
     	{
-    		ViewHolder viewHolder = viewHolderList.get(i);
-    		
-    		String activity_text = viewHolder.activity.getString("activity");
-    		String et_text = viewHolder.description.getText().toString();
-
     		// Example: entity text "Buy milk" and field text "Buy milk!" differ, so the entity is
     		// updated in place and returned; equal texts are skipped, so an untouched list yields
     		// an empty result.
-    		if(! activity_text.equals(et_text))
+    		if(viewHolder.syncDescription())
     		{
-    			viewHolder.activity.setString("activity", et_text);
-    			
     			list.add(viewHolder.activity);
     		}
     	}
@@ -157,9 +140,11 @@
     }
     
     /**
-     * Caches the row's widgets and wires their listeners once per inflated row; activity and
-     * position are reassigned on each bind, and the listeners read them only when an event fires,
-     * so they act on the entity currently shown.
+     * Caches the row's widgets and wires their listeners once per inflated row; bind reassigns
+     * activity and position on each getView, and the listeners read them only when an event fires,
+     * so they act on the entity currently shown. The rule for when the field's text counts as an
+     * edit, and the "1"/"0" status encoding, each live here once and serve both the listeners and
+     * the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -190,16 +175,9 @@
     			{
     				// Saves only when the field loses focus and its text differs from the entity,
     				// then writes the entity through editActivity with no completion callback.
-    				if(!hasFocus)
+    				if(!hasFocus && syncDescription())
     				{
-    					String activity_text = activity.getString("activity");
-    					String et_text = description.getText().toString();
-
-    					if(! activity_text.equals(et_text))
-    					{    		        		
-    						activity.setString("activity", et_text);
-    		        		task_manager.editActivity(false, activity, null);
-    					}
+    					task_manager.editActivity(false, activity, null);
     				}
     			}
     		});
@@ -210,15 +188,9 @@
 				@Override
 				public void onClick(View view) 
 				{
-					CheckBox checkBox = (CheckBox) view;
-					String status = "0";
-					
 					// The checkbox has already toggled when onClick runs, so isChecked gives the
 					// new state, which is stored as "1" or "0".
-					if(checkBox.isChecked())
-						status = "1";
-					
-					activity.setString("status", status);
+					activity.setString("status", toStatus(checkBox.isChecked()));
 					task_manager.editActivityStatus(false, activity, null);
 				}
 			});
@@ -243,5 +215,54 @@
         }
         
         private TaskManager task_manager;
+        
+        /**
+         * Points the row at item and position and shows the item's status and text.
+         */
+        protected void bind(Entity item, int _position)
+        {
+            activity = item;
+            position = _position;
+            
+            // Only a status that parses to 1 checks the box; any other number unchecks it, and a null
+            // or non-numeric status makes parseInt throw NumberFormatException.
+            int status = Integer.parseInt(item.getString("status"));
+            
+            Log.v("chbox", status + "");
+            
+            checkBox.setChecked(isChecked(status));
+            
+            description.setText(item.getString("activity"));
+        }
+        
+        /**
+         * Copies the field's text into the entity when the two differ and tells whether it did,
+         * so the focus listener and getActivitiesForUpdate apply one rule for an edit.
+         */
+        protected boolean syncDescription()
+        {
+            String activity_text = activity.getString("activity");
+            String et_text = description.getText().toString();
+            
+            if(activity_text.equals(et_text))
+                return false;
+            
+            activity.setString("activity", et_text);
+            return true;
+        }
+        
+        /**
+         * The two directions of the stored status: 1 reads as checked, and a checked box is
+         * written back as "1", an unchecked one as "0".
+         */
+        private static boolean isChecked(int status)
+        {
+            return status == 1;
+        }
+        
+        private static String toStatus(boolean checked)
+        {
+            return checked ? "1" : "0";
+        }
     }
 }
